The sensor tests check the display remap only in scattered cases. The rotation-vector path is never checked with the display at a quarter turn, or turned back to upright. The accelerometer and magnetometer path is checked only at 90 and 270, and nothing shows its two listeners following pause and resume. Nothing checks that a device with all three sensors listens to the rotation vector alone, as the fallback comment says. The tests should cover all four display rotations on both paths and pin down the sensor choice and the fallback lifecycle, so remap mistakes cannot slip through.

The sensor tests send readings straight to `TroikaSensorManager.mTroikaSensorManager` through `send`, which builds an event with `SensorEventBuilder`. They then compare `mRotationMatrixFromSensor` with a 4x4 row-major matrix. Between readings the display rotation is changed with `shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(...)`. The rotation-vector test tries the quarter turn at the default rotation, then at 180 and 270. It never tries 90, and it never turns the display back. The fallback test tries 90 and 270 only.

That leaves holes in the one thing these tests exist to guard, the remap for display rotation. If the quarter-turn case were mishandled on the rotation-vector path, or the 0 and 180 cases on the fallback path, every test would still pass. If the rotation were read once and kept instead of being read for each event, a test that turns the display back to 0 would expose it. None does today.

The expected matrices follow from the cases the file already pins. On the fallback path a device lying flat with its top to the north is the identity. At 90 it comes out as { 0, 1, 0, 0, -1, 0, ... }, a quarter turn backwards. At 270 it comes out as `QUARTER_TURN`. So the remap at each rotation is the matrix the identity turns into: identity at 0, the backward quarter turn at 90, and the forward quarter turn at 270. The 180 case of the rotation-vector test, where the x and y rows of the quarter turn change sign, gives a half turn at 180. Multiplying the quarter turn by these remaps agrees with every existing assertion. Quarter turn times the 270 remap is the half turn the test expects. Quarter turn times the 180 remap is its negation.

From that I get the new expectations. On the rotation-vector path, the reading (0, 0, √½, √½) at display rotation 90 should give the identity, since the display's quarter turn cancels the device's. Today that input at 90 is never checked. After the change it must yield { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 }. Back at 0 the same reading must give `QUARTER_TURN` again. This rests on both paths probably sharing one remap. The existing 90 and 270 fallback cases and the 180 and 270 rotation-vector cases agree with that.

On the fallback path, the kept accelerometer reading (0, 0, 9.81) with the magnetometer (0, 30, -40) should give the half turn at 180 and the identity at 0. The existing test already shows the accelerometer reading is kept between events. Sending only the magnetometer again, as the 270 case does, is enough.

Written out as literal arrays, these matrices would repeat several times. The file already names `QUARTER_TURN`, so I add named constants next to it for the backward quarter turn, the half turn and the identity. I also add a table that pairs each display rotation with the matrix an unturned device comes out as. I replace the literals in the cases I rewrite with these names. The values are the same, so no check gets looser. The { 0, 1, 0, 0, -1, ... } literal at 180 in the rotation-vector test is exactly the backward quarter turn. The { -1, 0, 0, 0, 0, -1, ... } literal at 270 is exactly the half turn.

The table lets me add one test that walks all four rotations in order with the rotation vector (0, 0, 0, 1). `SensorManager.getRotationMatrixFromVector` turns that into the identity, because the scalar part is 1 and the rest are 0. So what comes out at each rotation is the remap itself. This is the plainest statement of the remap and does not depend on the quarter-turn arithmetic. The assertion carries the rotation in its message, so a failure names the rotation that broke. I use the JUnit overload of `assertArrayEquals` that takes a message string first.

The display rotation is set in many places now, so I add a small private helper that wraps the `shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation` call. I use it in the cases I touch and in the fallback test's setup line. Every such call is in a case I touch, so none is left unconverted. The helper only forwards to the shadow, so behaviour is unchanged.

For the fallback lifecycle, the rotation-vector test already checks that `mController.pause()` removes the listener and `mController.resume()` adds it back. The fallback test stops after its last matrix check. I add the same pair of checks there for both the accelerometer and the magnetometer. Pause probably unregisters the listener for every sensor at once, so both should drop and both should come back. If resume registered only the rotation vector, which is an easy slip when one path is preferred, this would catch it.

The fallback test's own comment says the accelerometer and magnetometer are used when there is no rotation vector sensor. Nothing checks the other side of that, that they are not used when there is one. I add a test that registers all three sensors before `initSensors`. It asserts that only the rotation sensor has the listener, then sends the quarter turn and expects `QUARTER_TURN`. Registering all three would work by accident on most devices while wasting power. It could also mix two sources of rotation into the same matrix, so this is worth pinning.

Some edge cases remain. The rotation-vector test now ends with the display back at 0 rather than at 270. The pause and resume checks that follow do not depend on the rotation, so their meaning stays the same. The new loop test starts at rotation 0, which I set myself rather than rely on the default. The preference test sends only to the rotation sensor, since the point is what gets registered. Sending to the other sensors directly would bypass the registration check anyway, because `send` calls `onSensorChanged` without going through the manager.

I keep the tolerance at 0.0001f everywhere, as the existing assertions do. The √½ components give products that are not exact in float. Zero entries may come out as tiny values or as negative zero, which the delta comparison treats as equal.

I looked at changing the setup so every test resets the display rotation first. Each test already sets what it needs before it reads a matrix, so that would add nothing. I also considered extending the location tests. Their gaps are a different concern from the remap, and a `resume` on `TroikaLocationListener` is not called anywhere in the file. I keep the work to the sensor paths.

Overall, the file gains three matrix constants and a rotation table beside `QUARTER_TURN`, plus a display-rotation helper beside `send`. The rotation-vector test gains its 90 case and the return to 0. The fallback test gains its 180 and 0 cases and the pause and resume checks for both sensors. Two new tests cover the sensor preference and the remap at each of the four rotations. No existing assertion is dropped or loosened.

@@ -27,6 +27,13 @@
 {
 	// a quarter turn about the z axis, as a 4x4 row-major matrix
 	private static final float[] QUARTER_TURN = { 0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+	// the same quarter turn backwards, a half turn, and no turn at all
+	private static final float[] THREE_QUARTER_TURN = { 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+	private static final float[] HALF_TURN = { -1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+	private static final float[] IDENTITY = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+	// the display rotations in order, and what a device with no turn at all comes out as at each
+	private static final int[] DISPLAY_ROTATIONS = { Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270 };
+	private static final float[][] REMAP_OF_IDENTITY = { IDENTITY, THREE_QUARTER_TURN, HALF_TURN, QUARTER_TURN };
 
 	@Test
 	public void rotationVectorKeepsRotationMatrixAndFollowsPauseAndResume()
@@ -43,15 +50,23 @@
 		float half = (float) Math.sqrt(0.5);
 		send(rotation, 0, 0, half, half);
 		assertArrayEquals(QUARTER_TURN, TroikaSensorManager.mRotationMatrixFromSensor, 0.0001f);
-		// the same turn on a display turned half way, then three quarters
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+		// the same turn on a display turned a quarter, half way, then three quarters
+		rotateDisplay(Surface.ROTATION_90);
+		send(rotation, 0, 0, half, half);
+		// At 90 the display's quarter turn undoes the device's, and no turn is left.
+		assertArrayEquals(IDENTITY, TroikaSensorManager.mRotationMatrixFromSensor, 0.0001f);
+		rotateDisplay(Surface.ROTATION_180);
 		send(rotation, 0, 0, half, half);
 		// At 180 the x and y rows of the quarter turn change sign.
-		assertArrayEquals(new float[] { 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 }, TroikaSensorManager.mRotationMatrixFromSensor, 0.0001f);
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+		assertArrayEquals(THREE_QUARTER_TURN, TroikaSensorManager.mRotationMatrixFromSensor, 0.0001f);
+		rotateDisplay(Surface.ROTATION_270);
 		// At 270 the same quarter turn comes out as a half turn about z.
 		send(rotation, 0, 0, half, half);
-		assertArrayEquals(new float[] { -1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 }, TroikaSensorManager.mRotationMatrixFromSensor, 0.0001f);
+		assertArrayEquals(HALF_TURN, TroikaSensorManager.mRotationMatrixFromSensor, 0.0001f);
+		// Back at 0 the reading is taken as it comes again, so the rotation is read for each event.
+		rotateDisplay(Surface.ROTATION_0);
+		send(rotation, 0, 0, half, half);
+		assertArrayEquals(QUARTER_TURN, TroikaSensorManager.mRotationMatrixFromSensor, 0.0001f);
 
 		// Pause unregisters the listener and resume registers it again.
 		mController.pause();
@@ -70,7 +85,7 @@
 		sensors.addSensor(magnetometer);
 		// The display rotation is set before init. With no rotation vector sensor, the
 		// accelerometer and the magnetometer are used instead.
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		rotateDisplay(Surface.ROTATION_90);
 		TroikaSensorManager.initSensors();
 		assertTrue(sensors.hasListener(TroikaSensorManager.mTroikaSensorManager, accelerometer));
 		assertTrue(sensors.hasListener(TroikaSensorManager.mTroikaSensorManager, magnetometer));
@@ -80,12 +95,66 @@
 		// Gravity along +z puts the device face up, and the field's y part points its top to the
 		// north.
 		send(magnetometer, 0, 30, -40);
-		assertArrayEquals(new float[] { 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 }, TroikaSensorManager.mRotationMatrixFromSensor, 0.0001f);
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+		assertArrayEquals(THREE_QUARTER_TURN, TroikaSensorManager.mRotationMatrixFromSensor, 0.0001f);
+		rotateDisplay(Surface.ROTATION_270);
 		// Only the magnetometer is sent again here, and the accelerometer reading kept from before
 		// is combined with it.
 		send(magnetometer, 0, 30, -40);
 		assertArrayEquals(QUARTER_TURN, TroikaSensorManager.mRotationMatrixFromSensor, 0.0001f);
+		// The same holds half way round and back upright.
+		rotateDisplay(Surface.ROTATION_180);
+		send(magnetometer, 0, 30, -40);
+		assertArrayEquals(HALF_TURN, TroikaSensorManager.mRotationMatrixFromSensor, 0.0001f);
+		rotateDisplay(Surface.ROTATION_0);
+		send(magnetometer, 0, 30, -40);
+		assertArrayEquals(IDENTITY, TroikaSensorManager.mRotationMatrixFromSensor, 0.0001f);
+
+		// Pause unregisters both listeners and resume registers them again.
+		mController.pause();
+		assertFalse(sensors.hasListener(TroikaSensorManager.mTroikaSensorManager, accelerometer));
+		assertFalse(sensors.hasListener(TroikaSensorManager.mTroikaSensorManager, magnetometer));
+		mController.resume();
+		assertTrue(sensors.hasListener(TroikaSensorManager.mTroikaSensorManager, accelerometer));
+		assertTrue(sensors.hasListener(TroikaSensorManager.mTroikaSensorManager, magnetometer));
+	}
+
+	@Test
+	public void rotationVectorIsPreferredOverAccelerometerAndMagnetometer()
+	{
+		ShadowSensorManager sensors = shadowOf((SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE));
+		Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		sensors.addSensor(rotation);
+		sensors.addSensor(accelerometer);
+		sensors.addSensor(magnetometer);
+		TroikaSensorManager.initSensors();
+		// With a rotation vector sensor present, the accelerometer and the magnetometer are not
+		// listened to.
+		assertTrue(sensors.hasListener(TroikaSensorManager.mTroikaSensorManager, rotation));
+		assertFalse(sensors.hasListener(TroikaSensorManager.mTroikaSensorManager, accelerometer));
+		assertFalse(sensors.hasListener(TroikaSensorManager.mTroikaSensorManager, magnetometer));
+
+		float half = (float) Math.sqrt(0.5);
+		send(rotation, 0, 0, half, half);
+		assertArrayEquals(QUARTER_TURN, TroikaSensorManager.mRotationMatrixFromSensor, 0.0001f);
+	}
+
+	@Test
+	public void rotationVectorWithNoTurnComesOutAsTheRemapForEachDisplayRotation()
+	{
+		ShadowSensorManager sensors = shadowOf((SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE));
+		Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+		sensors.addSensor(rotation);
+		TroikaSensorManager.initSensors();
+
+		for (int i = 0; i < DISPLAY_ROTATIONS.length; i++)
+		{
+			rotateDisplay(DISPLAY_ROTATIONS[i]);
+			// (0, 0, 0, 1) is the quaternion for no turn at all, so only the display's remap is left.
+			send(rotation, 0, 0, 0, 1);
+			assertArrayEquals("rotation " + DISPLAY_ROTATIONS[i], REMAP_OF_IDENTITY[i], TroikaSensorManager.mRotationMatrixFromSensor, 0.0001f);
+		}
 	}
 
 	@Test
@@ -150,6 +219,11 @@
 				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 	}
 
+	private static void rotateDisplay(int rotation)
+	{
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+	}
+
 	private static Location location(double latitude, double longitude)
 	{
 		Location location = new Location(LocationManager.GPS_PROVIDER);
